A flush that goes wrong while DragonMineZ is still building or queueing the player's snapshot is handled badly. If the encoder or the pre-queue callback throws and DragonMineZ catches and logs it, the flush still waits the full timeout and then blames an unconfirmed write. A second submission in one flush is meant to be an error but can still end in success. If savePlayer itself throws, the caller gets a raw runtime exception and the registered snapshot stays in the pending map for good. Any such failure should fail the flush at once with an IOException that carries the cause, and leave nothing registered.

Today flush works in two phases. First it marks the thread with a Request and calls StorageManager.savePlayer, removing the mark in a finally. Then, if a snapshot was enqueued, it waits up to four seconds on the request's future, and its own finally removes the snapshot from the writes map. enqueued runs on the flushing thread inside savePlayer, probably called by the storage queue mixin just as DMZ hands the snapshot over. It stamps the receipt, computes expected with encode, shows expected to beforeQueue, and only then registers the snapshot. write looks the snapshot up by identity and completes the future.

The weak spot is everything between "savePlayer was called" and "the snapshot reached the writer". The code has no record of what happened in that window. The first case is encode or beforeQueue throwing. request.snapshot is already set, but the put into writes never happens. The exception leaves enqueued into DMZ code. If DMZ probably catches and logs failures during a save, savePlayer returns normally and flush sees a non-null snapshot. It then waits on a future that nothing can complete, because the snapshot was never registered. Four seconds later the caller gets "Unconfirmed native DMZ write for player <uuid>" with a TimeoutException as the cause. The real reason, the encoder's exception, is nowhere in it.

The second case is the duplicate submission. enqueued throws IllegalStateException("Multiple DMZ save submissions"), and its comment calls this an error. But the exception only goes into DMZ's save path. If it is swallowed there, the first snapshot is still registered, its write can confirm, and flush returns success for a save that queued two snapshots. The stated rule is not enforced on the flush.

The third case is savePlayer throwing straight through. This can happen after enqueued has already put the snapshot into writes, for example when the queue rejects the task. The second try block is never reached, so its finally never runs and the IdentityHashMap keeps the CompoundTag and the Request forever. The caller also gets a RuntimeException, while flush's contract is to report failure as an IOException. The wish settlement, the claim and the RPG AP path all call flush, and they probably handle only IOException as "the write was not confirmed".

I want one record of submission failures that does not depend on DMZ passing exceptions back up. The Request already carries state that only the flushing thread touches while savePlayer runs: snapshot is written inside enqueued and read by flush afterwards. So I add a submitFailure field to Request, next to snapshot, and a small failSubmission method. The method keeps the first failure and attaches later distinct ones as suppressed. It checks identity first, because the same exception can be recorded twice: once by enqueued, and again when it comes up through savePlayer into flush's catch. addSuppressed on the exception itself would throw.

enqueued records a failure in both of its error paths and then rethrows, as it does today. For the duplicate submission it builds the same IllegalStateException with the same message, records it, and throws it. For the encode and beforeQueue steps it wraps the receipt stamp, the encode call and the beforeQueue call in a try. A RuntimeException there is recorded before it propagates. The put into writes stays after the try, so a failed snapshot is still never registered. DMZ's save path sees exactly the exceptions it sees now.

flush gains a catch for RuntimeException around savePlayer that records the exception instead of letting it escape, and the existing finally still clears the thread mark. Right after that, if submitFailure is set, flush drops any registered snapshot and throws IOException("DragonMineZ save submission failed for player <uuid>") with the recorded exception as cause. It does this before the null-snapshot check and without waiting on the future. The null-snapshot message and the wait with its two catch branches keep their texts.

I considered completing request.result exceptionally from enqueued instead of adding a field. That would reuse the existing wait. But in the duplicate case the first snapshot's write runs on another thread and could complete the future first, and then the flush succeeds by chance. A field that flush checks on its own thread after savePlayer gives a deterministic answer and skips the wait entirely. I also considered leaving the outer exception unwrapped. But the callers rely on flush failing with IOException, and a leaked runtime exception from the storage layer is exactly what they are not written for.

For cleanup I move the removal into a private forget helper. Both the new failure exit and the existing finally use it. The helper does nothing when no snapshot was ever enqueued, and it removes the entry only while it still maps to this request, using the two-argument remove under the map lock. The finally comment about success, failure and timeout stays true, and the failure exit now gets the same guarantee. An Error from savePlayer still propagates as before and is not covered, which I accept.

Take the first case with receipt null and an encode that throws IllegalArgumentException, inside a DMZ save that logs and continues. Now: snapshot is set, writes is empty, flush blocks four seconds, then throws "Unconfirmed native DMZ write for player <uuid>" caused by TimeoutException. The DMZ queue may also have written the snapshot unchecked in the meantime. New: enqueued records the IllegalArgumentException, savePlayer returns, and flush throws "DragonMineZ save submission failed for player <uuid>" at once with that exception as cause. The map was never touched.

Now the third case: enqueued registers snapshot S, and then savePlayer throws RejectedExecutionException. Now: the caller gets the RejectedExecutionException, and writes still holds S → request. New: the catch records it, forget removes S, and the caller gets the IOException above with the RejectedExecutionException as cause. The normal path does not change. With no failure recorded and a snapshot present, flush waits, returns the backend name, and forget removes the entry as the old finally did.

There are edge cases. A write of a failed flush's snapshot that arrives after forget finds no entry and goes to the backend unchecked, the same as a write that arrives after a timeout today. If the writer fetched the request just before removal, it completes a future nobody waits on, which is harmless. The receipt field may already be stamped into a snapshot whose encode then failed. That snapshot belongs to DMZ's save regardless and is not confirmed, so the caller sees failure, as it should.

The caller-visible differences are these: a RuntimeException from savePlayer now arrives as an IOException with the original as cause; failures inside enqueued that DMZ swallows now fail the flush immediately instead of timing out; and a double submission now always fails the flush. I also extend the file header comment to state the new rule.

A test should stub savePlayer to call enqueued with an encode that throws while savePlayer swallows the exception. It should assert the new message, the cause, and that the call returns well under the timeout. A second test calls enqueued twice on the same player and expects failure even after the first write confirms. A third test lets savePlayer throw after registration, expects IOException, and checks that a later write of that snapshot takes the unchecked path.

@@ -4,7 +4,8 @@
  * StorageManager.savePlayer. enqueued takes the queued snapshot, computes the expected tag and
  * registers the snapshot. write saves, reads back and completes the request's future. The flush
  * succeeds only if enqueued runs on the flushing thread during savePlayer and write then receives
- * that same snapshot object.
+ * that same snapshot object. A failure while the snapshot is built or queued, even one DMZ catches
+ * itself, fails the flush at once with an IOException and leaves no snapshot registered.
  */
 package de.sylaria.dmzbetterballs.compat.dmz22;
 
@@ -45,12 +46,23 @@
         CompoundTag expected;
         final CompletableFuture<String> result = new CompletableFuture<>();
         CompoundTag snapshot;
+        /**
+         * First failure raised while DMZ built or queued the snapshot. Only the flushing thread
+         * touches it, during and right after savePlayer.
+         */
+        RuntimeException submitFailure;
         Request(UUID owner, CompoundTag receipt, Consumer<CompoundTag> beforeQueue,
                 UnaryOperator<CompoundTag> encode) {
             this.owner = owner;
             this.receipt = receipt == null ? null : receipt.m_6426_();
             this.beforeQueue = beforeQueue;
             this.encode = encode;
+        }
+
+        /** Keeps the first submission failure and attaches later distinct ones to it. */
+        void failSubmission(RuntimeException exception) {
+            if (submitFailure == null) submitFailure = exception;
+            else if (submitFailure != exception) submitFailure.addSuppressed(exception);
         }
     }
 
@@ -66,8 +78,17 @@
         submitting.set(request);
         try {
             StorageManager.savePlayer(player);
+        } catch (RuntimeException exception) {
+            request.failSubmission(exception);
         } finally {
             submitting.remove();
+        }
+        // enqueued records its own failures too, so this also fires when DMZ catches and logs them
+        // inside savePlayer. A snapshot that may already be registered is dropped before reporting.
+        if (request.submitFailure != null) {
+            forget(request);
+            throw new IOException("DragonMineZ save submission failed for player " + player.m_20148_(),
+                    request.submitFailure);
         }
         // Without an enqueued snapshot there is no write to wait for.
         if (request.snapshot == null) throw new IOException("DragonMineZ did not enqueue the requested save");
@@ -82,11 +103,8 @@
         } catch (ExecutionException | TimeoutException exception) {
             throw new IOException("Unconfirmed native DMZ write for player " + player.m_20148_(), exception);
         } finally {
-            synchronized (writes) {
-                // Runs on success, failure and timeout, so the map never keeps a finished
-                // snapshot.
-                writes.remove(request.snapshot);
-            }
+            // Runs on success, failure and timeout, so the map never keeps a finished snapshot.
+            forget(request);
         }
     }
 
@@ -95,14 +113,25 @@
         // Calls from threads with no flush in progress, or for another player's save, are ignored.
         if (request == null || !request.owner.equals(owner)) return;
         // A request can confirm only one snapshot, so a second enqueue in the same flush is an
-        // error.
-        if (request.snapshot != null) throw new IllegalStateException("Multiple DMZ save submissions");
+        // error; it is recorded on the request so the flush fails even if DMZ swallows it.
+        if (request.snapshot != null) {
+            IllegalStateException exception = new IllegalStateException("Multiple DMZ save submissions");
+            request.failSubmission(exception);
+            throw exception;
+        }
         request.snapshot = snapshot;
-        if (request.receipt != null) snapshot.m_128365_(FIELD, request.receipt.m_6426_());
-        // encode produces the tag the backend's read-back must equal; beforeQueue sees that
-        // expected tag before the snapshot is registered.
-        request.expected = request.encode.apply(snapshot);
-        if (request.beforeQueue != null) request.beforeQueue.accept(request.expected);
+        try {
+            if (request.receipt != null) snapshot.m_128365_(FIELD, request.receipt.m_6426_());
+            // encode produces the tag the backend's read-back must equal; beforeQueue sees that
+            // expected tag before the snapshot is registered.
+            request.expected = request.encode.apply(snapshot);
+            if (request.beforeQueue != null) request.beforeQueue.accept(request.expected);
+        } catch (RuntimeException exception) {
+            // The snapshot stays unregistered, so its write could never confirm; the flush fails
+            // at once instead of waiting out the timeout.
+            request.failSubmission(exception);
+            throw exception;
+        }
         synchronized (writes) {
             writes.put(snapshot, request);
         }
@@ -137,5 +166,16 @@
         }
     }
 
+    /**
+     * Drops the request's snapshot from the map if it is still registered to that request. Every
+     * path out of flush after savePlayer ends here, including a failed submission.
+     */
+    private static void forget(Request request) {
+        if (request.snapshot == null) return;
+        synchronized (writes) {
+            writes.remove(request.snapshot, request);
+        }
+    }
+
     private WishStorageWrite221() {}
 }
